The four genders are spelled out three separate times in this class: in the code parser, in the display-text switch and in the API-text switch. Adding or reordering one means keeping all three in step by hand. The class also cannot give a picker the full list of labels in constant order, cannot be built straight from a picked index, and cannot say whether a value is set.

`setGender` stores any int it is given. After `setGender(7)`, `getGender()` returns 7 while both texts are null, and that instance does not equal an unset one.

I want the genders defined once. Callers should be able to get every label in constant order, build an instance from an index, and ask whether a gender is set. Out-of-range ints should end up unset. The one-letter API codes must stay exactly as they are.

Today the class keeps a plain int in `gender`, with 0 to 3 for the four constants and -1 for "nothing". Three switches map between that int and the outside world. The `Gender(String)` constructor maps "M", "F", "N" and "O" to the constants. `getDisplayText` maps the constants to four string resources through `NortatoApplication.getContext()`. `getApiText` maps the constants back to the letters. The set of genders and their order live in all three places at once. The only link between them is that the same numbers happen to appear in each.

The profile screen drives a picker dialog. It passes `gender.getGender()` as the current choice and, in the presenter, calls `gender.setGender(which)` with whatever position the user taps. So the picker's order has to match the constants. Nothing in this class hands out that ordered list of labels, which means whoever builds the dialog has to repeat the same four resources in the same order somewhere else. That is a fourth copy of the mapping.

The second weakness is `setGender`. The `@GenderInt` annotation is a bare source-retention marker with no checking behind it, so any int gets through. After `setGender(7)`, `getGender()` returns 7, while `getDisplayText()` and `getApiText()` both fall into their `default` branch and return null. The object behaves as unset for output but not for identity. `equals` compares the raw int, so it is not equal to `new Gender()`, and `hashCode` returns 7 rather than -1. Two "empty" genders that compare unequal can cause trouble wherever the presenter checks whether the choice changed.

I want one table per direction, indexed by the constants. That is a `String[]` of API codes and an `int[]` of display resources. Every conversion then reads from them. The string constructor walks the code table and takes the matching index. `getApiText` indexes the code table. `getDisplayText` indexes the resource table. A new static method builds the full label array for pickers by looping over the same resource table. Because the picker labels and the constants now come from the same array, a position in the label array is by construction the value that `setGender` expects.

I considered turning the class into an enum, since that is what the switches are imitating. I am rejecting it. Callers already pass ints around: `getGender()` feeds the dialog, and `setGender(which)` takes the picked index. The constants `MALE` to `OTHER` are public and may be used elsewhere. An enum would force every one of those call sites to change. Keeping the int representation and moving the mappings into arrays gets the single source of truth without touching the public shape. A `Map<String, Integer>` for parsing would also work, but with four entries a linear scan over the same array used for output is simpler and cannot drift out of sync with it.

I also give the -1 sentinel a public name, `UNSET`. The class then refers to it by name, and callers that currently compare against a literal -1 can move to the constant. Its value stays -1, so `new Gender().getGender()` is still -1 and the dialog still receives the same number it does today. A `isSet()` method answers whether the value is one of the four, and a static `isValid(int)` does the same for a raw int. Both rely on the constants being exactly 0 to `API_CODES.length - 1`, which the tables make explicit.

`setGender` now stores the given value only if it is valid, and otherwise stores `UNSET`. That is the one behaviour change a caller could notice. Valid values 0 to 3, which is all the picker ever passes, are stored exactly as before. For an out-of-range value such as 7, `getGender()` now returns -1 instead of 7. That instance then equals `new Gender()` and hashes to -1. Both texts remain null, as they are today. This is the point of the task, so I am accepting it. A new `Gender(int)` constructor routes through `setGender`, so it gets the same normalisation and a picked index can become an instance in one step. `new Gender(null)` still resolves to the `String` overload, because a null literal cannot be an int, so there is no ambiguity with the existing constructor.

Parsing must not loosen. The codes are what the server sends and what `getApiText` writes back through `currentCustomer.setGender`. They stay case-sensitive, and the table holds exactly "M", "F", "N", "O" in the constant order. Taking input "F", the current switch sets `gender` to `FEMALE`, which is 1. The new loop finds "F" at index 1 and sets 1, so `getApiText()` returns "F" both times. For input "m", the switch has no matching case and leaves -1. The loop compares with `equals`, finds no match and leaves `UNSET`, also -1. Null input still returns early with the value unset.

For output, `getDisplayText` now checks `isSet()` first and returns null otherwise, matching the old `default` branch. It then reads `DISPLAY_RES[gender]`. For `NON_BINARY` that is `R.string.gender_non_binary`, the same resource the switch used, so the text is identical. `getApiText` follows the same pattern. The guard matters: without it, -1 would throw an index exception where the switch quietly returned null. The label array method calls `getString` once per resource in table order, so its element 0 is the male label and element 3 the "other" label.

I need to fix the comments that the change would make false. The default constructor's comment talks about -1 and "no constant matches", so it should refer to `UNSET`. The parser's comment says a bad code "leaves the value at -1", which becomes "at UNSET". The comment on `hashCode` stays true, since `equals` and `hashCode` still read the same int. `equals` and `hashCode` themselves do not need to change: once `setGender` normalises its input, there is only one unset representation for them to see.

Tests should pin down the following. Each of the four codes round-trips through the string constructor and `getApiText` unchanged. Lowercase and unknown strings and null all produce `UNSET`. `setGender` with -1, 4 and a large value yields `getGender() == UNSET` and equality with `new Gender()`. `new Gender(i)` for i from 0 to 3 equals the instance parsed from the matching code. The label array has four entries whose positions match `getDisplayText()` for `new Gender(i)`. That last check is the guarantee the picker relies on.

@@ -17,6 +17,18 @@
     public static final int FEMALE = 1;
     public static final int NON_BINARY = 2;
     public static final int OTHER = 3;
+    // Value held when no gender is set or the code was not recognised
+    public static final int UNSET = -1;
+
+    // API codes and display string resources, indexed by the constants above. The codes are what
+    // the server sends and expects, so their letters and order must not change.
+    private static final String[] API_CODES = {"M", "F", "N", "O"};
+    private static final int[] DISPLAY_RES = {
+            R.string.male,
+            R.string.female,
+            R.string.gender_non_binary,
+            R.string.gender_other
+    };
 
     private int gender;
 
@@ -25,36 +37,42 @@
     public @interface GenderInt{}
 
     public Gender() {
-        // No constant matches -1, so getDisplayText and getApiText return null until a valid value
-        // is set.
-        this.gender = -1;
+        // UNSET matches no constant, so getDisplayText and getApiText return null until a valid
+        // value is set.
+        this.gender = UNSET;
     }
 
     public Gender(String gender) {
-        this.gender = -1;
+        this.gender = UNSET;
         if(gender == null) {
             return;
         }
         // Codes are case-sensitive: any string other than "M", "F", "N" or "O", such as "m",
-        // leaves the value at -1.
-        switch (gender){
-            case "M":
-                this.gender = MALE;
-                break;
-            case "F":
-                this.gender = FEMALE;
-                break;
-            case "N":
-                this.gender = NON_BINARY;
-                break;
-            case "O":
-                this.gender = OTHER;
-                break;
+        // leaves the value at UNSET.
+        for (int i = 0; i < API_CODES.length; i++) {
+            if (API_CODES[i].equals(gender)) {
+                this.gender = i;
+                return;
+            }
         }
     }
 
+    public Gender(@GenderInt int gender) {
+        setGender(gender);
+    }
+
     public void setGender(@GenderInt int gender) {
-        this.gender = gender;
+        // Anything outside the known constants is stored as UNSET, so every unset instance holds
+        // the same value and compares equal.
+        this.gender = isValid(gender) ? gender : UNSET;
+    }
+
+    public static boolean isValid(int gender) {
+        return gender >= 0 && gender < API_CODES.length;
+    }
+
+    public boolean isSet() {
+        return isValid(gender);
     }
 
     public @GenderInt int getGender() {
@@ -62,33 +80,27 @@
     }
 
     public String getDisplayText() {
-        switch (gender) {
-            case MALE:
-                return NortatoApplication.getContext().getString(R.string.male);
-            case FEMALE:
-                return NortatoApplication.getContext().getString(R.string.female);
-            case NON_BINARY:
-                return NortatoApplication.getContext().getString(R.string.gender_non_binary);
-            case OTHER:
-                return NortatoApplication.getContext().getString(R.string.gender_other);
-            default:
-                return null;
+        if (!isSet()) {
+            return null;
         }
+        return NortatoApplication.getContext().getString(DISPLAY_RES[gender]);
     }
 
     public String getApiText() {
-        switch (gender) {
-            case MALE:
-                return "M";
-            case FEMALE:
-                return "F";
-            case NON_BINARY:
-                return "N";
-            case OTHER:
-                return "O";
-            default:
-                return null;
+        if (!isSet()) {
+            return null;
         }
+        return API_CODES[gender];
+    }
+
+    // Display strings for every gender, in the order of the constants, so that a position in the
+    // returned array can be passed straight to setGender.
+    public static String[] getDisplayTexts() {
+        String[] texts = new String[DISPLAY_RES.length];
+        for (int i = 0; i < DISPLAY_RES.length; i++) {
+            texts[i] = NortatoApplication.getContext().getString(DISPLAY_RES[i]);
+        }
+        return texts;
     }
 
     @Override
